The native ad loader always asks the ad platform for creatives at a fixed 600 by 257 pixels, whatever device it runs on. On common phones with a 720 or 1080 pixel wide screen, the ad image is then stretched to fill the card and looks soft. On very narrow screens the request is larger than anything that can be shown. The loader should request an image size that fits the screen it runs on and keeps the current width-to-height ratio. It should fall back to today's 600 by 257 whenever the screen size cannot be determined.

Right now `buildAdSlot` builds the `AdSlot.Builder` with a hard-coded `.setImageAcceptedSize(600, 257)`. The same `buildAdSlot` method builds the slot for `getBiddingToken` and for the actual `loadNativeAd` call in `onBiddingStarted`, so both the bid and the load announce the same fixed pixel size. The platform uses that size to choose or scale the creative. A request that ignores the screen density therefore gives images that are too small on most modern phones, and slightly too large on narrow ones.

The loader already receives a `Context` in its constructor, which the generator passes through from its own `context`. That is enough to read the display metrics through `context.getResources().getDisplayMetrics()`, which is plain Android API. No new dependency is needed beyond an import of `android.util.DisplayMetrics`.

I want the width to follow the screen and the height to keep the 600:257 ratio that the current request expresses. I take the short side of the screen, the smaller of `widthPixels` and `heightPixels`. That way a loader created while the activity happens to be in landscape does not ask for a banner as wide as the long edge. The height is then `Math.round(width * 257f / 600f)`. To keep the two numbers tied together, I give them names, `DEFAULT_IMAGE_ACCEPTED_WIDTH` and `DEFAULT_IMAGE_ACCEPTED_HEIGHT`. Those same constants also serve as the fallback.

Here are some values. On a 1080 by 2340 phone, the present code requests 600 by 257. The new code requests 1080 by 463, since 1080 × 257 / 600 is 462.6 and rounds up. On a 720 by 1280 device it becomes 720 by 308, from 308.4. On a device that reports 2340 by 1080 because it is in landscape, the short side wins and the result is again 1080 by 463. On a 480 pixel wide screen the request shrinks to 480 by 206, from 205.6. The ratio stays the same in every case, and only the scale changes.

I compute the size once, in the constructor, right after `super(...)`. I keep it in two instance fields so `buildAdSlot` does not touch resources on every bid and load. The computation lives in a small static helper, `resolveImageAcceptedSize`, which returns a two-element array. Keeping it static makes clear that it depends only on the context and not on any loader state. It is also easy to exercise in a test with a fake context.

Another way would be to read a size from the position config or from `AdWorkerParams`. I do not know what those types expose, and inventing fields there would reach beyond this loader's own job. The display metrics are the one source the loader can rely on today. The fallback keeps the existing behaviour wherever they are unavailable.

Then there are the edge cases. A null context, null resources, null metrics, or a non-positive `widthPixels` all return the 600 by 257 fallback. A non-positive `heightPixels` is ignored rather than used as the short side. A rounded height of zero also falls back, so the slot never gets a zero dimension.

The superclass constructor runs before the fields are assigned. If it ever built a slot during construction, the fields would still be zero at that point. That is probably not the case, because bidding starts later. Even so, `buildAdSlot` picks the default constant whenever a field is not positive, so such a call would simply use today's size.

Nothing else in the slot changes. Deep links, native ad type 1, ad count 1, the `withBid(bidPayload)` branch and `applyPrimeRit` stay exactly as they are, and so do `getBiddingToken`'s call and the listener handling. The constructor signature stays the same, so the generator's `new TtNativeAdLoader(context, source, positionItem, adListener, adWorkerParams, users)` compiles and behaves as before, apart from the requested image size. The change a caller would notice is that the bid token and the loaded creative are now requested at the screen-matched size instead of 600 by 257.

A test should feed the helper contexts with given metrics and check the pairs above: 1080 by 2340 gives 1080 by 463, 2340 by 1080 gives 1080 by 463, and 480 by 800 gives 480 by 206. It should also check that null metrics or a zero width return exactly 600 by 257. A second check would build the slot and assert that the accepted width and height match the helper's result.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,8 +27,17 @@
 
     private TTNativeAd ttNativeAd;
 
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 257;
+
+    private int imageAcceptedWidth;
+    private int imageAcceptedHeight;
+
     public TtNativeAdLoader(Context context, AdSource adPlat, PositionConfigBean.PositionConfigItem codeId, IAdListener requestListener, AdWorkerParams adWorkerParams, String adSource) {
         super(context, adPlat, codeId, requestListener, adWorkerParams, adSource);
+        int[] acceptedSize = resolveImageAcceptedSize(context);
+        imageAcceptedWidth = acceptedSize[0];
+        imageAcceptedHeight = acceptedSize[1];
     }
 
     @Override
@@ -49,11 +59,34 @@
         return result;
     }
 
+    //按屏幕短边计算请求的图片尺寸，保持 600:257 的宽高比，无法获取时使用默认尺寸
+    private static int[] resolveImageAcceptedSize(Context context) {
+        int[] fallback = new int[]{DEFAULT_IMAGE_ACCEPTED_WIDTH, DEFAULT_IMAGE_ACCEPTED_HEIGHT};
+        if (context == null || context.getResources() == null) {
+            return fallback;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return fallback;
+        }
+        int width = metrics.widthPixels;
+        if (metrics.heightPixels > 0) {
+            width = Math.min(width, metrics.heightPixels);
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_ACCEPTED_HEIGHT / DEFAULT_IMAGE_ACCEPTED_WIDTH);
+        if (height <= 0) {
+            return fallback;
+        }
+        return new int[]{width, height};
+    }
+
     protected AdSlot buildAdSlot() {
+        int acceptedWidth = imageAcceptedWidth > 0 ? imageAcceptedWidth : DEFAULT_IMAGE_ACCEPTED_WIDTH;
+        int acceptedHeight = imageAcceptedHeight > 0 ? imageAcceptedHeight : DEFAULT_IMAGE_ACCEPTED_HEIGHT;
         AdSlot.Builder codeId = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
 
